The model year read from the tenth VIN character rests on a hand-written table whose second cycle is spelled out as lowercase keys for 2020 to 2030. Nothing comes after that, so from 2031 on no code ever moves to a newer year. In 2040 an "A" still reads as 2010, and in 2050 an "L" still reads as 2020. The lookup also always reads the system clock, so its result cannot be pinned in a test. Year codes should follow the 30-year cycle with no end year. Callers should also be able to pass the reference year explicitly.

Today getCarYearByVin uppercases the tenth character and then looks up the lowercase form of that character in vinMap. If that lowercase entry exists and its year is not after the current calendar year, and the calendar year is at least 2020, it switches to the lowercase key. Otherwise it uses the uppercase key. The lowercase entries run from "l" for 2020 to "y" for 2030. In effect the table hard-codes exactly one repetition of the L-to-Y letters.

That design has a built-in expiry. VIN year codes repeat every 30 years, but the table only knows the first appearance of each code plus one extra round for L to Y. Nothing covers "a" to "k" (2040 to 2049) or any later cycle. With the clock at 2040, an "A" finds no lowercase "a" entry, so futureYear stays 0 and the method returns "2010". With the clock at 2050, an "L" still returns "2020", because the lowercase entry is the newest thing the table knows. The lowercase trick also has an odd side effect: a digit's lowercase form is the digit itself, so the lookup finds the same entry twice. It happens to work, but it shows the scheme was bolted on rather than modelled.

The second problem is that the reference point is fixed to Calendar.getInstance() inside the method. Every expectation about a letter in the L to Y range depends on the day the test runs. "L" giving "2020" holds only from 2020 on. A code such as "T" flips from "1996" to "2026" during a test suite's lifetime. There is no way to ask "what would this VIN mean in 2041" without changing the machine clock.

I want the cycle itself expressed as arithmetic, not as extra table rows. I also want the reference year made a parameter. The uppercase part of vinMap already maps every valid code to the first year it appears within the range the table starts at: L to Y give 1990 to 2000, digits give 2001 to 2009, and A to K give 2010 to 2019. That is exactly one full 30-year cycle. So I keep those entries as the anchor and drop the eleven lowercase rows. From the anchor year, I add as many whole cycles as fit without passing the reference year. With a constant CYCLE_YEARS of 30, the step is: if referenceYear > year, then add (referenceYear - year) / CYCLE_YEARS * CYCLE_YEARS. Integer division makes this the latest year of that code not later than the reference.

I considered replacing the map with a 30-character code string and a base year of 1980, using indexOf to find the offset. That would be neat, but it shifts the anchor for A to K to the 1980s. It is also a bigger rewrite of a table that is otherwise correct and readable. Keeping the map keeps the first-cycle years visible, and the unknown-character case stays a plain null from the lookup. I also keep the existing String.valueOf(...).toUpperCase() normalisation, so "h" and "H" still behave the same.

For the clock, the one-argument getCarYearByVin(String vin) stays as it is from the outside. It now delegates to a new two-argument overload with Calendar.getInstance().get(Calendar.YEAR). CarConfigInfo and the example code keep calling the one-argument form and see no signature change. Tests can call the overload with a fixed year.

Within 2020 to 2030, which covers any clock this code runs against today, the new rule gives the same answers as the old one. Take "R" with the reference year 2024. Today the lowercase "r" is 2024, which is not after 2024, so the method returns "2024". Under the new rule the anchor is 1994, the gap is 30 and one cycle fits, giving "2024". With the reference year 2023, the old rule keeps "R" at "1994" because 2024 > 2023. The new rule sees a gap of 29, adds zero cycles and also gives "1994". "A" in 2025 stays "2010" in both, since the gap of 15 holds no whole cycle. "5" stays "2005" and "Y" stays "2000" until 2030. The existing test expectations for "5", "H", lowercase "h", "L" and "Y" therefore still hold with today's clock. The difference shows only past 2030. "A" with 2040 becomes "2040" instead of "2010", and "L" with 2050 becomes "2050" instead of "2020". That difference is the whole point.

Edge cases: a character missing from the table still returns null, as before. Examples are "I", "O", "Q", "U", "Z" and "0". The null, blank and shorter-than-ten checks stay unchanged at the top of the overload. If a caller passes a reference year before a code's anchor, for example "L" with 1985, no cycle is added and the anchor year "1990" comes back. That matches what the old code did when the clock was before 2020, which always returned the uppercase value. I document that case rather than returning null, so the method never yields null for a valid code. The check on an empty value in the map is kept in the same spirit as the old futureYearValue guard.

Several comments need mending. The file header speaks of uppercase and lowercase keys, and the class Javadoc lists 2020-2030 as lowercase letters. Both become false and must describe the repeating cycle and the reference year instead. The inline comments about "R" and "r" and about futureYear also go away with the logic they describe. The new comments explain the whole-cycle step with the "R" and "A" examples. The HashMap capacity of 45 becomes generous, but it is harmless and I leave it. The unused overideFlag and main stay untouched.

A test should use the two-argument form to pin the rule independently of the clock. It should check that "R" gives "1994" for 2023 and "2024" for 2024, "A" gives "2010" for 2039 and "2040" for 2040, and "L" gives "2050" for 2050. It should also check that "L" with 1985 gives "1990", and that a "0" in position ten still yields null.

@@ -1,7 +1,8 @@
 /*
- * Maps the tenth VIN character to a model year using a fixed table. Uppercase keys cover the
- * earlier cycles and lowercase keys cover the repeated letters, and the lowercase entry is chosen
- * once the calendar has reached that year, so the result depends on the clock at call time.
+ * Maps the tenth VIN character to a model year. The table holds the first year of each code, and
+ * because the codes repeat every 30 years, whole cycles are added up to the reference year. Without
+ * an explicit reference year the current calendar year is used, so the result then depends on the
+ * clock at call time.
  */
 package com.jy.mobile.dto.searchCarQuestion;
 
@@ -14,10 +15,13 @@
  * 1990-2000	字母L到Y
  * 2001-2009	数字1到9
  * 2010-2019	字母A到K
- * 2020-2030	与前一轮字母相同，用小写字母区分
+ * 之后每30年循环一次，同一代码取不晚于参考年份的最近一年
+ * 例如 L 在2020年起对应2020，A 在2040年起对应2040
  */
 public class CarVinRelation {
 	private static final boolean overideFlag = true;
+	/** 年份代码的循环周期 */
+	private static final int CYCLE_YEARS = 30;
 	private static final Map<String,String> vinMap ;
 	static{
 		vinMap = new HashMap<String,String>(45);
@@ -51,44 +55,43 @@
 		vinMap.put("H", "2017");
 		vinMap.put("J", "2018");
 		vinMap.put("K", "2019");
-		vinMap.put("l", "2020");
-		vinMap.put("m", "2021");
-		vinMap.put("n", "2022");
-		vinMap.put("p", "2023");
-		vinMap.put("r", "2024");
-		vinMap.put("s", "2025");
-		vinMap.put("t", "2026");
-		vinMap.put("v", "2027");
-		vinMap.put("w", "2028");
-		vinMap.put("x", "2029");
-		vinMap.put("y", "2030");
 	}
 	
 	/**
-	 * 按VIN码第10位取年款，已到来的新一轮年份优先
+	 * 按VIN码第10位取年款，以当前日历年份为参考年份
 	 * @param vin
 	 * @return
 	 */
 	public static String getCarYearByVin(String vin){
+		return getCarYearByVin(vin, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 按VIN码第10位取年款，同一代码取不晚于参考年份的最近一年；
+	 * 参考年份早于该代码的第一个年份时返回第一个年份
+	 * @param vin
+	 * @param referenceYear 参考年份
+	 * @return 年款；VIN为空、不足10位或第10位不是年份代码时返回null
+	 */
+	public static String getCarYearByVin(String vin, int referenceYear){
 		if (vin == null ||"".equals(vin.trim()) || vin.trim().length() < 10) {
 			return null;
 		}
-		// The character is uppercased, then its lowercase form is looked up to find a newer year.
-		// For "R", the entry "r" is 2024, so from calendar year 2024 on the method returns "2024"
-		// instead of "1994".
+		// The character is uppercased and looked up in the table, which holds the first year of
+		// each code; characters missing from the table return null.
 		String key = String.valueOf(vin.trim().charAt(9)).toUpperCase();
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		String futureYearValue = vinMap.get(key.toLowerCase());
-		int futureYear = 0;
-		if (futureYearValue != null && !"".equals(futureYearValue)) {
-			futureYear = Integer.valueOf(futureYearValue);
+		String firstYearValue = vinMap.get(key);
+		if (firstYearValue == null || "".equals(firstYearValue)) {
+			return null;
 		}
-		// When there is no lowercase entry, futureYear stays 0 and the uppercase key is used, so
-		// "A" still gives "2010"; characters missing from the table return null.
-		if (2020 <= currentYear && futureYear != 0 && futureYear <= currentYear) {
-			key = key.toLowerCase();
+		// Codes repeat every CYCLE_YEARS years, so whole cycles are added while the year stays
+		// not later than referenceYear. "R" (1994) gives "2024" from 2024 on and "1994" before;
+		// "A" (2010) gives "2040" from 2040 on.
+		int year = Integer.valueOf(firstYearValue);
+		if (referenceYear > year) {
+			year += (referenceYear - year) / CYCLE_YEARS * CYCLE_YEARS;
 		}
-		return vinMap.get(key);
+		return String.valueOf(year);
 	}
 
 	public static void main(String[] args) {
